A ComponentFactory built with an index that has no case is accepted without complaint. It only throws the first time get() runs, which can be long after the component was wired. An out-of-range index should fail when the factory is constructed, and callers should be able to check beforehand whether a kind and index pair is bound.

Today the constructor stores kind and index without looking at them. The only check is the default branch of each inner switch in get(). An index outside 0 to 13 under kind 0, or outside 0 to 12 under any other kind, throws AssertionError carrying the index. Because ApplicationComponent wraps most factories in DoubleCheck.provider, get() runs lazily. A wrongly numbered binding therefore surfaces only when something first asks for it, far from the line that built it.

I want the valid range stated once per kind and checked when the factory is constructed. Two public constants hold the counts, 14 for kind 0 and 13 for the other kinds. A static hasBinding(kind, index) tests index >= 0 && index < count, so callers can ask before building a factory. The constructor calls it first and throws the same AssertionError(index) that get() throws today. That keeps the failure type and message unchanged and only moves it earlier. I considered an IllegalArgumentException, but it would change the exception a caller sees for the same mistake.

Examples: new ComponentFactory(c, p, 14, 0) today constructs fine and only throws AssertionError with 14 on get(). With the new check it throws that error from the constructor. Index 12 with kind 1 stays valid in both versions. Index 13 with kind 1, or -1 with any kind, moves from a late failure to an immediate one. The counts must track the switches. If someone later adds a case without raising the count, the constructor rejects it, and a test should pin that every case index passes hasBinding while 14/0 and 13/1 do not.

ApplicationComponent passes indexes 0 to 13 with kind 0, all inside the range, so it still builds. BindingSet probably uses indexes 0 to 12 for its factories, which I still need to confirm. The field comment and the kind-0 default comment both describe the old late failure, so I rewrite them. The default branches remain as a safeguard if a count is raised without a matching case.

@@ -67,17 +67,32 @@
     public final AppComponent container;
     public final GeneratedComponent provider;
     /**
-     * index and kind are fixed at construction. An index without a case throws AssertionError
-     * carrying that index.
+     * index and kind are fixed at construction. The constructor rejects an index without a case
+     * by throwing AssertionError carrying that index, so a bad binding fails when the component
+     * is built rather than on its first get().
      */
     public final int index;
     public final int kind;
+
+    /** Number of indexes, starting at 0, that get() handles for kind 0. */
+    public static final int ACTIVITY_BINDING_COUNT = 14;
+    /** Number of indexes, starting at 0, that get() handles for any other kind. */
+    public static final int VIEW_MODEL_BINDING_COUNT = 13;
+
+    /** Reports whether get() has a case for index under the given kind. */
+    public static boolean hasBinding(int kind, int index) {
+        int count = kind == 0 ? ACTIVITY_BINDING_COUNT : VIEW_MODEL_BINDING_COUNT;
+        return index >= 0 && index < count;
+    }
 
     /**
      * The argument order is container, provider, index, kind, and ApplicationComponent always
      * passes 0 as the last argument.
      */
     public ComponentFactory(AppComponent container, GeneratedComponent provider, int index, int kind) {
+        if (!hasBinding(kind, index)) {
+            throw new AssertionError(index);
+        }
         this.kind = kind;
         this.container = container;
         this.provider = provider;
@@ -133,8 +148,9 @@
                     case 13:
                         return new BiometricAuthenticator(applicationComponent.getActivity());
                     default:
-                        // An index outside 0 to 13, for example 14, throws AssertionError with 14
-                        // as its message.
+                        // The constructor already rejects an index outside 0 to 13, for example 14,
+                        // with AssertionError carrying 14; this only guards against
+                        // ACTIVITY_BINDING_COUNT being raised without a matching case.
                         throw new AssertionError(index);
                 }
             }
